When a tap in these screen tests fails to open what it should, the failure says very little. A missing popup, dialog or started screen ends in a bare NullPointerException, and a popup that was already closed is handed back as if it had just opened. A missing home function names only the action sought, and a list click past the end says nothing about the list. Make these failures, including the "more" menu checks, say what was expected and what was found instead. Passing tests must keep passing, and no check may become weaker.

The helpers here sit between a tap and the checks that follow it, so they are the first code to notice that a tap did nothing. At present most of them do not notice in any useful way. `popup()` chains `getLatestPopupWindow().getContentView()`, `startedActivityId` dereferences `next.getComponent()` straight after taking the intent, and the dialog check calls `dialog.findViewById` on whatever `getLatestAlertDialog()` returns. If nothing opened, each of these ends in a NullPointerException that points at test code and says nothing about the app.

The worse case is `popup()` when an earlier popup exists. The shadow keeps the most recent popup it recorded, whether or not it is still on screen; the "more" menu check relies on exactly that when it asks the latest popup for `isShowing()` and expects false. So if a second tap opens nothing, `popup()` returns the content of the closed window, and the test goes on tapping views the user can no longer see. The failure then surfaces later, in a place that has nothing to do with the cause.

I therefore want `popup()` to separate two situations: no popup recorded at all, and a latest popup that is no longer showing. Both should fail on the spot with different words. The second is a stricter check than today's, so it deserves care. `popup()` is meant to be called right after the tap that opens the window, and a popup counts as showing as soon as it is shown, so a test that works properly should not be affected. A test that depended on a closed popup would now fail, and it should.

An app like this often refuses a tap with a toast, and that toast is usually the best clue to why nothing opened. I put its text at the end of the messages about a missing popup, dialog or screen, through one small helper, `latestToast()`. Reading the latest toast takes nothing off a queue, so building the message on a passing run has no side effect. With no toast shown, the text reads "null", which is itself informative. The toast may be left over from an earlier step, so the message calls it the latest toast and does not claim it is the reason.

For started screens, the same pattern appears three times: take the next intent, read its component, compare the class name. It is in `startedActivityId`, in the certification check and in the home entry of the "more" menu. Guarding each one separately would repeat the same assertions with slightly different texts. A single helper, `started(from, screen)`, takes the intent, checks it, compares the class name as before and returns the intent, so `startedActivityId` can still read its extra. It takes exactly one intent off the queue per call, so a second call still sees the one after it.

There is a second null inside that chain. An intent that names no component, such as one that asks the system for a viewer, has a null `getComponent()`, and today that also ends in a NullPointerException. The helper reports it separately and prints the intent, because "started nothing" would be wrong there. I leave a missing `activityId` extra alone: `startedActivityId` returns null then, as it does today, and a caller that compares it with an expected id already gets a readable mismatch.

Take the certification check as an example. If confirming the dialog starts nothing, the present lines throw a NullPointerException with no hint of the screen involved. With the helper, the message is "TypesActivity started nothing, expected CertificateNextNewActivity (latest toast: null)" when no toast was shown. If some other screen starts instead, the class comparison still fails as it does now, but its message opens with "screen started by TypesActivity", so it is clear which activity's queue was read.

The home grid lookup does fail with a message, "no fun " and the action, but that leaves the important question open: is the action misspelt, or does this role not have it? MessageJobsTest passes "toAdvertList" and StatisticsJobsTest passes "toActivityList" to `homeFun`, so the answer matters beyond this class. If a grid offers only toProductList and toActivityList, looking for "toAdvertList" gives "no fun toAdvertList" today. It will give "no fun toAdvertList on the home grid, which offers [toProductList, toActivityList]". The old text stays as the beginning, and the signature and the successful path are untouched.

`click` builds the row's view through the adapter before it clicks. With a position past the end, whatever the adapter throws is probably an index error that names neither the list nor the test's intent. Checking the position against the adapter's count first lets the message say so: position 3 on a list of three items reads "no item 3 in list", then the list's resource name, then "which has 3". Position 2 on the same list passes the check and is clicked exactly as before. The resource name needs the view to have an id, which holds for a list found through `findViewById`; that is how the lists reaching `click` should be obtained.

I considered putting a similar range check in the helper that reads list rows. That kind of helper is probably also evaluated inside `idleUntil` conditions while a list is reloading, and whether a thrown assertion there is treated differently from other exceptions still has to be checked. `click` is an action and not something to poll, so the check is safe there, and I stop at that boundary.

In the "more" menu, the messages entry is checked with a bare `assertTrue` around an `instanceof`, and the closed popup with a bare `assertFalse`. Both fail with an empty AssertionError. Keeping the opened activity in a local lets the first message name the class that really opened, and the second can say that the menu stayed open. The conditions themselves do not change, so a subclass of `MessageCenterActivity` is still accepted.

No new test is needed, since the existing ones pass through all of these helpers on their normal path. What they should pin down is that they still succeed, above all the "more" menu, which opens a popup again after the previous one has closed. The new messages can be checked by hand, by temporarily asking for an action the grid lacks or by calling `popup()` before any tap.

@@ -16,6 +16,7 @@
 import static com.sollaza.businesscontrol.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,25 @@
                 return follow(main);
             }
         }
-        // Reached only when no item carries the action, so the test fails and names the action it
-        // looked for.
-        throw new AssertionError("no fun " + action);
+        // Reached only when no item carries the action, so the test fails with the action it
+        // looked for and the ones the grid has instead.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            offered.add(((V3HomeFactoryBean.FunsBean) grid.getAdapter().getItem(i)).getAction());
+        }
+        throw new AssertionError("no fun " + action + " on the home grid, which offers " + offered);
+    }
+    private static String latestToast() {
+        // Ends the messages about something that did not open, since the app often says in a toast
+        // why it refused a tap. Reads "null" when no toast was shown.
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
     private static void click(AdapterView<?> list, int position) {
+        // The lists clicked here are found by id, so the id's name tells them apart in a failure.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertNotNull("list " + name + " has no adapter, item " + position + " cannot be clicked", list.getAdapter());
+        int size = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in list " + name + ", which has " + size, position < size);
         // The row's view is built through the adapter so listeners that read the clicked view get
         // a real one; the id passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -113,7 +128,12 @@
     private static View popup() {
         // Returns the content of the most recent popup window the application shadow recorded,
         // which is how dealer pickers, filters and menus are reached here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was ever opened" + latestToast(), latest);
+        // The shadow keeps a popup after it is closed; without this check a tap that opens nothing
+        // would hand back the previous popup.
+        assertTrue("no new popup was opened, the latest one is already closed" + latestToast(), latest.isShowing());
+        return latest.getContentView();
     }
     private static int count(String table, Predicate<JsonObject> p) {
         // Number of rows in the table that match the predicate, counted fresh on each call.
@@ -164,14 +184,23 @@
         // from that first touch alone.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
-    private static String startedActivityId(Activity from) {
+    /** The next intent the activity started, which must ask for the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
         // Takes the next started intent off the shadow's queue, so a second call sees the one
         // after it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        String expected = ", expected " + screen.getSimpleName() + latestToast();
+        assertNotNull(source + " started nothing" + expected, next);
+        // An intent for another app's screen may carry no component at all.
+        assertNotNull(source + " started " + next + " without a component" + expected, next.getComponent());
+        assertEquals("screen started by " + source, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+    private static String startedActivityId(Activity from) {
         // Fails unless the started screen is ActivityEffectActivity, then hands back its
         // activityId extra for the caller to check.
-        assertEquals(ActivityEffectActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("activityId");
+        return started(from, ActivityEffectActivity.class).getStringExtra("activityId");
     }
     private static int joins(String userId, String activityId) {
         // Counts recorded participation wishes, used to prove that a second tap does not add
@@ -318,12 +347,12 @@
         // Adding to the cart shows a dialog instead of adding; its message must be the
         // uncertified-state text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("adding to the cart uncertified showed no dialog" + latestToast(), dialog);
         assertEquals(types.getString(R.string.type_dialog_state_0_1),
                 ((TextView) dialog.findViewById(R.id.baseact_tv_dialog)).getText().toString());
         // Confirming the dialog starts CertificateNextNewActivity.
         dialog.findViewById(R.id.btn_enter).performClick();
-        assertEquals(CertificateNextNewActivity.class.getName(),
-                shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        started(types, CertificateNextNewActivity.class);
         // No cart line exists for u4, so the refused add stored nothing.
         assertEquals(0, store.where("cartLines", c -> Store.eq(c, "userId", "u4")).size());
         ActivityListActivity acts = (ActivityListActivity) homeFun(main, "toActivityList");
@@ -718,13 +747,17 @@
             details.findViewById((Integer) menu[1]).performClick();
             // The entry with id poplayout_add opens MessageCenterActivity and closes the popup.
             popup().findViewById(R.id.poplayout_add).performClick();
-            assertTrue(follow(details) instanceof MessageCenterActivity);
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            Activity opened = follow(details);
+            String source = details.getClass().getSimpleName();
+            assertTrue("messages entry of " + source + " opened " + opened.getClass().getName(),
+                    opened instanceof MessageCenterActivity);
+            assertFalse("more menu of " + source + " stayed open after the messages entry",
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             details.findViewById((Integer) menu[1]).performClick();
             // The entry with id poplayout_msg starts MainActivity again; after idling, the home
             // tab is selected.
             popup().findViewById(R.id.poplayout_msg).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            started(details, MainActivity.class);
             idle();
             assertTrue(bar.getTabWithId(R.id.tab_terminal_home).isSelected());
         }
